Creating matrices from a directory only looks at the schemas sitting directly in the chosen folder. Schema sets are often split into subfolders, so today the dialog has to be run once per subfolder, browsing to each one by hand. The dialog should offer an option to also build matrices for schemas in every subfolder beneath the chosen source folder. The option should be off by default so current behaviour does not change, and it should remember its last setting the same way the dialog already remembers the last source folder.

The dialog does one thing when Save is pressed. It reads the folder path from `filePathField` and hands it to `new GroupMatrixGenerator().generateMatrices(sourceDir, getHiddenColumns())`. It then stores the folder under `sps.xd.docdesign.default_create_matrices_from_dir`, saves the properties and hides itself. The header comment says matrices are built for every eligible .xsd schema "in it", meaning the one folder. Nothing in the dialog walks below that folder, so a tree of schemas split across subfolders needs one run per subfolder. That gap is what I want to close.

I have two options. The first is to teach `GroupMatrixGenerator` to recurse. That class lives elsewhere and its `generateMatrices(String, ...)` signature is probably used by other callers, so I would rather not change its meaning. The second is to have the dialog decide which folders to process and call `generateMatrices` once per folder. Each call takes a plain folder path and, according to the existing comment, starts its own threads and returns at once, so calling it several times in a row fits how it already works. I take the second option. The change stays inside this file, and when the option is off the dialog makes exactly the same call it makes today.

For the control, the dialog already uses Swing components laid out with MigLayout, and the base class supplies a panel of column check boxes. A `JCheckBox` labelled "Include subfolders" fits that style. I place it on its own row directly under the folder field, using `new CC().skip().wrap()` so it lines up with the field, the same way the column check boxes use `skip()` to leave the label column empty. It gets the mnemonic `KeyEvent.VK_I`, which does not clash with Save's `VK_S` or Cancel's `VK_C`. The check box is a field initialised at its declaration. `getCreateMatrixPanel()` is called from this class's constructor after `super(parent)` returns, so the field already exists when the panel is built. That assumes the template's constructor does not build the panel itself, which is probably true given the existing comment about building the panel after `filePath` is set.

The setting is remembered through `XDProperties`, the same mechanism used for the folder. The key is `sps.xd.docdesign.create_matrices_include_subdirs`. On construction the check box is set from `Boolean.parseBoolean(XDProperties.getProperty(...))`. When the key has never been saved, `getProperty` returns null and `parseBoolean(null)` gives false, so existing installations open with the option off and behave as before. On Save the value is written as `"true"` or `"false"` next to the folder property, before the single `saveProperties()` call. Nothing already stored changes meaning. There is only one new key.

The walk is a small recursive helper, `collectSubfolders(File)`. It returns every subfolder below the given one in depth-first order. At each level it sorts the `listFiles()` result so the generation order is stable rather than whatever the file system returns. `listFiles()` returns null for a folder that cannot be read or does not exist, and the helper treats that as having no subfolders. That way a typo in the path field still reaches `generateMatrices` for the root exactly as today, and the option adds nothing on top. Hidden folders are skipped. Schema trees under version control carry hidden metadata folders, and matrices built from those would be noise. The helper follows whatever `isDirectory()` reports, so a folder link that points back up the tree would be walked again. Schema folders are not expected to contain such links, and I accept that limit rather than add canonical-path bookkeeping.

The root folder is always passed using the exact text from the field, `sourceDir`, as it is today. Only the subfolders found under it use `File.getPath()`. That keeps the root call identical whether or not the box is ticked. Each subfolder gets a fresh `GroupMatrixGenerator`, just as the existing code creates a fresh one per Save. I do not know whether an instance may be reused across calls, so I keep to the pattern already in the file. `getHiddenColumns()` is called per folder as before, so every folder gets the same column choice.

Here is an example. Suppose the field reads `/schemas`, which holds `a.xsd` and the subfolders `orders` (with `b.xsd`) and `.svn`. With the box unticked, the old and new code both make one call with `/schemas`. With the box ticked, the old code has no such option. The new code calls `/schemas` first, then `/schemas/orders`, and skips `.svn`. If `orders` itself contained `archive`, the order would be `/schemas`, `/schemas/orders`, `/schemas/orders/archive`.

Two comments need mending because they would otherwise be false. The header comment should say that subfolders can be included. The comment in `save_actionPerformed` should say that each `generateMatrices` call returns at once, so the dialog does not wait for any folder's matrices. The imports gain `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `javax.swing.JCheckBox`.

A test should pin down three things. With the property absent, the check box starts unticked and Save makes a single call with the field text unchanged. With the box ticked, the helper returns nested subfolders depth-first, sorted, with hidden folders left out, and it returns an empty list for a missing folder. Saving writes `"true"` or `"false"` under the new key and reads back correctly the next time the dialog opens. The only caller simply constructs the dialog and shows it, so its use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that picks a source folder and builds matrices for every eligible .xsd schema in it
- * through GroupMatrixGenerator. Its starting folder comes from a saved property, falling back to
+ * Modal dialog that picks a source folder and builds matrices for every eligible .xsd schema in it,
+ * and optionally in all of its non-hidden subfolders, through GroupMatrixGenerator. Its starting
+ * folder and the subfolder choice come from saved properties, the folder falling back to
  * the user's home. It shares the column check boxes, browse handling and button routing of
  * MatrixDialogTemplate.
  */
@@ -10,7 +11,11 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -21,6 +26,10 @@
 
 public class GroupMatrixGeneratorDialog extends MatrixDialogTemplate {
 
+    private static final String INCLUDE_SUBFOLDERS_PROPERTY = "sps.xd.docdesign.create_matrices_include_subdirs";
+
+    private final JCheckBox includeSubfoldersCheckBox = new JCheckBox("Include subfolders");
+
 
     public GroupMatrixGeneratorDialog(Frame parent) {
       super(parent);
@@ -29,6 +38,11 @@
       filePath = XDProperties.getProperty("sps.xd.docdesign.default_create_matrices_from_dir") != null ? 
               XDProperties.getProperty("sps.xd.docdesign.default_create_matrices_from_dir") : 
                   System.getProperty("user.home");
+
+      // An unset property parses as false, so subfolders stay excluded until the user opts in.
+      includeSubfoldersCheckBox.setSelected(
+              Boolean.parseBoolean(XDProperties.getProperty(INCLUDE_SUBFOLDERS_PROPERTY)));
+      includeSubfoldersCheckBox.setMnemonic(KeyEvent.VK_I);
 
       setTitle("Create Matrices From Directory");
       setModal(true);
@@ -69,6 +83,7 @@
         filePanel.add(filePathField, new CC().pushX().growX());
         filePathField.setText(filePath);
         filePanel.add(filePathFieldBrowseButton, new CC().wrap());
+        filePanel.add(includeSubfoldersCheckBox, new CC().skip().wrap());
 
         // skip() leaves the label column empty so the check boxes sit under the folder field.
         filePanel.add( createColumnCheckBoxes(), new CC().skip().split().span().growY());
@@ -77,12 +92,19 @@
     
     void save_actionPerformed() {
       String sourceDir = filePathField.getText();
-      // generateMatrices starts one thread per schema and returns at once, so the dialog saves the
-      // folder and hides without waiting for the matrices.
+      // Each generateMatrices call starts one thread per schema and returns at once, so the dialog
+      // saves its settings and hides without waiting for the matrices of any folder.
       new GroupMatrixGenerator().generateMatrices(sourceDir, getHiddenColumns());
-      // Remembers the chosen folder as the next starting point; a failed save of the properties is
-      // only reported to standard output.
+      if (includeSubfoldersCheckBox.isSelected()) {
+          for (File subfolder : collectSubfolders(new File(sourceDir))) {
+              new GroupMatrixGenerator().generateMatrices(subfolder.getPath(), getHiddenColumns());
+          }
+      }
+      // Remembers the chosen folder and subfolder choice for next time; a failed save of the
+      // properties is only reported to standard output.
       XDProperties.setProperty("sps.xd.docdesign.default_create_matrices_from_dir", filePathField.getText());
+      XDProperties.setProperty(INCLUDE_SUBFOLDERS_PROPERTY,
+              String.valueOf(includeSubfoldersCheckBox.isSelected()));
       try {
           XDProperties.saveProperties();
       }
@@ -93,4 +115,24 @@
       System.gc();
       setVisible(false);
   }
+
+    /**
+     * Returns every non-hidden folder below the given one, depth first and sorted by name at each
+     * level. A folder that cannot be listed is treated as having no subfolders.
+     */
+    private List<File> collectSubfolders(File dir) {
+        List<File> folders = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return folders;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && !child.isHidden()) {
+                folders.add(child);
+                folders.addAll(collectSubfolders(child));
+            }
+        }
+        return folders;
+    }
 }
